Every time the cart's voucher row is bound, it throws away all its coupon chips and builds new ones, resolving the same theme colours and drawables again even when the coupons are unchanged. The fixed look of the value text is also set up again on each bind. Since the row is bound repeatedly as the cart changes, this is wasted work on the main thread. A bind should only do what depends on the cart it receives. The look of the row, the order of the chips, and the result of tapping or closing them must all stay as they are today.

The voucher row mixes two kinds of work in bind. One kind depends on the cart: which coupons are applied, what the value text says, and which coupon a chip reports when it is closed. The other kind never changes during the life of the holder: the arrow drawable, the text colour and the cleared background of valueOneCartVoucher, and nearly all the styling of a chip. Today both kinds run on every bind.

The chip group is the expensive part. It starts with removeAllViews, and then the loop constructs a Chip for every applied coupon. Each of those chips looks up two theme colours, wraps them in ColorStateList objects, loads the close icon and applies a text appearance. Only chip.text and the listeners differ from one coupon to the next. The existing comment gives the reason for the clearing: holders are recycled, and chips from an earlier cart would otherwise pile up. That reason is valid, but it only requires that surplus chips go away, not that every chip does.

OneCartAdapter calls bind with the listener and the current cartResponse, and it gets holders through CouponViewHolder.create. Both signatures must therefore stay as they are. The improvement has to live entirely inside the holder, and the adapter should not need to know about it.

I want the chips already in the group to be reused by position. First, bind drops children from the end while childCount is larger than the number of applied coupons. Then it walks the applied coupons with their index, takes the chip at that index if there is one, and otherwise creates a chip and adds it. Text and both listeners are written on every pass, so a reused chip carries nothing over from the coupon it showed before. The styling moves into a private function that runs only when a chip is really created.

Matching chips to coupons by identity instead of position is the obvious alternative. It would need a reliable key, and the only coupon properties used here are name and applied, neither of which is a safe key. It would also need reordering logic to keep the chips in list order. Position is enough, because everything that depends on the coupon is rewritten anyway. A separate list of chips in the holder would work too, but it would be a second record of what the group already knows about its own children.

Reuse by position relies on the group containing nothing but coupon chips. The present removeAllViews also guarantees that, because it would clear any child that the layout itself declares. I have not assumed that the layout is empty, so I keep one removeAllViews call and run it when the holder is constructed. After that, only bind adds children to the group from this class, and the cast to Chip at a given index finds either a coupon chip or nothing.

The same construction step is the right home for the fixed look of valueOneCartVoucher. The arrow in the relative end slot, the colour from vtmnContentColorTertiary and the null background are the same for every cart, so setting them once gives the same row. The click listener on that view stays in bind, because it closes over the listener that is passed to bind. A theme change probably recreates the screen and its holders, so colours resolved once per holder should not go stale.

The test for applied coupons is currently written out separately for the value text, for the visibility of the group and for the loop. Since the trimming step needs the number of applied coupons as well, I filter the list once and let all of these read the result. The filter keeps the exact comparison with true, so a coupon whose applied is null still counts as not applied. A null coupon list becomes an empty result, which leads to the prompt and a hidden group, as it does now. The info icon keeps reading couponList, because it depends on any coupon existing and not on one being applied.

Take a holder that is bound with applied coupons A and B, and then bound again with the same two. Under the present lines the second bind removes two chips and constructs two more, so four chips have been built in total. Under the new lines the group already has two children, the trimming loop does nothing, and both chips only get their text and listeners set again. Two chips have been built in total, and the row looks the same.

Now take applied coupons A, B and C, where the customer closes A and the next cart has only B and C applied. Today all three chips are dropped and two new ones are built. With reuse, the chip at index 2 is removed, the chip at index 0 changes its text from A to B, and the one at index 1 changes from B to C. The close listener on the first chip must now report B. It does, because the listener is replaced on every pass and captures the coupon of the current iteration. If no coupon is applied at all, the trimming loop empties the group, the group is hidden, and the value text shows the app_select_voucher_label prompt.

The comment at the top of the file says that the chip group is rebuilt on every bind, and that stops being true. It should say that chips are styled once and reused, with only text and listeners refreshed. The comment about clearing old chips needs the same treatment, because the recycling concern remains but the answer to it is now trimming.

A test should bind one holder several times and look at the children of the group. Growing from one applied coupon to three and shrinking back to one should give the right count and the right names in list order each time. Binding the same coupons twice should leave the same Chip instances in place. The most important check is that, after a shrink, a click on the close icon of the first chip reports the coupon it now shows, since a stale listener is the typical mistake with reused views. One case with a null applied value and one with a null coupon list would pin down that the prompt still appears.

@@ -1,9 +1,9 @@
 /*
  * Renders the cart's voucher row from a NewCartResponse, or hides the whole row when the response
  * is null. Tapping the label, the value text or any coupon chip leads to onScanAndPayClicked, and
- * the info icon forwards its view to onItemClicked. The chip group is rebuilt on every bind with
- * one closable chip per applied coupon, and closing a chip reports that coupon through
- * onCouponRemoved.
+ * the info icon forwards its view to onItemClicked. The chip group holds one closable chip per
+ * applied coupon, and closing a chip reports that coupon through onCouponRemoved. Chips are styled
+ * once and then reused by later binds, which only refresh their text and listeners.
  */
 package app.cart.ui2
 
@@ -26,6 +26,22 @@
 
 class CouponViewHolder(private val binding: OneCartVoucherBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // bind reuses the children of the chip group by position, so the group must hold nothing
+        // but coupon chips. Anything the layout itself puts there is dropped once, here.
+        binding.valueOneCartVoucherGroup.removeAllViews()
+
+        // The arrow is placed in the relative end slot, so it follows layout direction instead
+        // of always sitting on the right.
+        binding.valueOneCartVoucher.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(binding.valueOneCartVoucher.context, R.drawable.ic_right_arrow_black_small),
+            null
+        )
+        binding.valueOneCartVoucher.setTextColor(getThemeColor(binding.valueOneCartVoucher, R.attr.vtmnContentColorTertiary))
+        binding.valueOneCartVoucher.background = null
+    }
+
     fun bind(onAdapterOneCartListener: OneCartListener, cartResponse: NewCartResponse?) {
         if (cartResponse != null) {
             binding.root.show()
@@ -36,6 +52,9 @@
             }
 
             val couponList = cartResponse.coupons
+            // Both the value text and the chips depend on the applied coupons, so they are picked
+            // out once.
+            val appliedCoupons = couponList?.filter { it.applied==true }.orEmpty()
             // A null coupon list counts as empty here, so the info icon is shown only when at
             // least one coupon exists.
             binding.ivVoucherInfo.visibility = if (couponList?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -47,46 +66,30 @@
             // applied. For example, with coupons [A applied=false, B applied=true], the text is
             // blank because B appears as a chip, and with [A applied=null] the select-voucher
             // prompt shows.
-            binding.valueOneCartVoucher.text = if (couponList?.any { it.applied==true } == true) {
+            binding.valueOneCartVoucher.text = if (appliedCoupons.isNotEmpty()) {
                 ""
             } else {
                 binding.valueOneCartVoucher.context.getString(R.string.app_select_voucher_label)
             }
-            // The arrow is placed in the relative end slot, so it follows layout direction instead
-            // of always sitting on the right.
-            binding.valueOneCartVoucher.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(binding.valueOneCartVoucher.context, R.drawable.ic_right_arrow_black_small),
-                null
-            )
-            binding.valueOneCartVoucher.setTextColor(getThemeColor(binding.valueOneCartVoucher, R.attr.vtmnContentColorTertiary))
-            binding.valueOneCartVoucher.background = null
             binding.valueOneCartVoucher.setOnClickListener {
                 onAdapterOneCartListener.onScanAndPayClicked()
             }
 
             with (binding.valueOneCartVoucherGroup) {
-                // Holders are recycled, so old chips must be cleared first; without this, chips
-                // from an earlier cart would pile up with the new ones.
-                removeAllViews()
-                if (couponList?.isNotEmpty() == true && couponList.any { it.applied==true }) {
+                // Holders are recycled, so chips from an earlier cart may still be here. Those
+                // beyond the number needed now are removed, and the rest are reused below.
+                while (childCount > appliedCoupons.size) {
+                    removeViewAt(childCount - 1)
+                }
+                if (appliedCoupons.isNotEmpty()) {
                     isVisible = true
 
-                    // One chip is added per applied coupon, so three coupons with two applied give
-                    // two chips in list order.
-                    for (coupon in couponList.filter { it.applied==true }) {
-                        val chip = Chip(context)
+                    // Each applied coupon takes the chip at its own position, so three coupons with
+                    // two applied give two chips in list order. A chip is created only when that
+                    // position has none yet.
+                    for ((index, coupon) in appliedCoupons.withIndex()) {
+                        val chip = getChildAt(index) as? Chip ?: createCouponChip().also { addView(it) }
                         chip.text = coupon.name
-                        chip.isCloseIconVisible = true
-                        chip.chipCornerRadius = 0f
-                        chip.chipBackgroundColor = ColorStateList.valueOf(chip.getThemeColor(R.attr.vtmnBackgroundColorBrandSecondary))
-                        chip.closeIcon = ContextCompat.getDrawable(chip.context, R.drawable.ic_close_small)
-                        chip.chipStrokeColor = ColorStateList.valueOf(chip.getThemeColor(R.attr.vtmnBorderColorActive))
-                        chip.chipStrokeWidth = 2f
-                        chip.elevation = 0f
-                        // This turns off the extra padding Chip adds to reach a minimum touch
-                        // size, so the chip is drawn at its own size.
-                        chip.setEnsureMinTouchTargetSize(false)
                         chip.setOnCloseIconClickListener {
                             // Each chip captures its own loop coupon, so closing a chip reports
                             // that coupon and not the last one.
@@ -95,8 +98,6 @@
                         chip.setOnClickListener {
                             onAdapterOneCartListener.onScanAndPayClicked()
                         }
-                        chip.setTextAppearance(R.style.TextAppearanceChipGroup)
-                        addView(chip)
                     }
                 } else {
                     isVisible = false
@@ -107,6 +108,23 @@
         }
     }
 
+    // Sets up everything about a chip that does not depend on the coupon it shows.
+    private fun createCouponChip(): Chip {
+        val chip = Chip(binding.valueOneCartVoucherGroup.context)
+        chip.isCloseIconVisible = true
+        chip.chipCornerRadius = 0f
+        chip.chipBackgroundColor = ColorStateList.valueOf(chip.getThemeColor(R.attr.vtmnBackgroundColorBrandSecondary))
+        chip.closeIcon = ContextCompat.getDrawable(chip.context, R.drawable.ic_close_small)
+        chip.chipStrokeColor = ColorStateList.valueOf(chip.getThemeColor(R.attr.vtmnBorderColorActive))
+        chip.chipStrokeWidth = 2f
+        chip.elevation = 0f
+        // This turns off the extra padding Chip adds to reach a minimum touch size, so the chip
+        // is drawn at its own size.
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.setTextAppearance(R.style.TextAppearanceChipGroup)
+        return chip
+    }
+
     companion object Creator {
         fun create(parent: ViewGroup): CouponViewHolder {
             val binding = OneCartVoucherBinding.inflate(parent.inflaterFromView(), parent, false)
